Tapping a document in the document picker can hand back a wrong result. If the tapped file is already in the list passed in with the screen, it comes back twice. A quick second tap, arriving before the closing activity is gone, posts the file's event again and appends another entry. A single tap should produce exactly one result. The tapped file should appear once, as the last entry, and later taps should do nothing. Callers count and show these entries, so duplicates reach the user directly.

Today onItemClick does its work unconditionally on every tap. It calls t.post(), appends t to selectedFiles, builds an Intent with the whole list under "list" and the "title" argument, sets RESULT_OK on getActivity() and calls finish(). Nothing records that a result has already been produced. Nothing checks whether the tapped file is already in selectedFiles.

The duplicate comes from the @BindKey("list") field. Its comment says entries already held there go back ahead of the tapped one. That list is probably filled from what the caller passed in, so it can already hold the file the user now taps. In that case add(t) simply appends a second copy.

The repeat tap comes from finish() not being immediate. The activity stays on screen until the framework tears it down, and the RecyclerView keeps taking touches in the meantime. Each extra tap runs the whole method again: another post(), another add(), another setResult(). The second setResult replaces the first with an Intent over the same ArrayList. The first Intent's Bundle probably still holds that very list object until it is parcelled, so even the first result would carry the extra entry. A tap during that window can also meet getActivity() returning null once the fragment is detached, and the chained call then throws.

Two examples make this concrete. Say the incoming list is [A, B] and the user taps B. The present lines return [A, B, B]. Say instead the list is [A] and the user taps C twice quickly. C's event is posted twice and the list becomes [A, C, C]. After the change, the first case returns [A, B]. The second case posts C's event once, returns [A, C], and ignores the second tap entirely.

For the repeat tap I want a plain boolean field, set by the first tap that gets as far as producing a result and checked at the very top of onItemClick. I also read getActivity() once into a local and bail out if it is null or isFinishing(). That covers a tap arriving after some other path has already begun closing the activity. Using the local for setResult and finish also means both calls go to the same activity.

I considered disabling the adapter's click listener after the first tap, by calling setOnItemClickListener with null, instead of adding a flag. That depends on how MultiTypeAdapter treats a null listener, and I cannot vouch for that from here. It also leaves the view holders' own click handling in an unclear state. A guard inside the fragment's own callback is local and obviously correct.

For the duplicate there are two options: keep the earlier copy in its position, or drop it and append the tapped file. The present code always puts the tapped file last, and a caller may well read the last entry as "the one just picked". So I remove every equal entry first and then append. removeAll(Collections.singleton(t)) does that in one call. It also handles an incoming list that already holds the file more than once, which a single remove(t) would not. That needs a java.util.Collections import.

The removal relies on FileEvent.equals. The entries handed in are unparcelled copies, and the tapped instance comes fresh from the loader, so reference equality would never match them. FileEvent is Parcelable and passed around by value, so it probably compares by content such as its path. That still has to be checked. If it does not, the duplicate half of this fix is a no-op, but it is harmless and does not affect the double-tap half.

I put the list handling in a small private helper so that onItemClick reads as guard, mark, post, build, return. The "title" argument is read once into a local and used for both the extra and the log line, instead of calling getArguments() twice. The existing comment about getArguments() still holds. If it is null, that line throws before setResult. The flag is set by then and the event has been posted, just as the post and add had already happened before. The ordering comment about setting the result before finish() also stays true.

The header comment describes onItemClick as appending the tapped entry. It has to say instead that only the first tap counts and that the tapped file is moved to the end without a second copy. The selectedFiles comment gets the same clarification, and the new field gets a comment explaining why finish() alone is not enough.

Nothing else moves. The Intent keys "list" and "title", RESULT_OK, the Log tags and messages, and the loader path are unchanged. Any caller that starts this fragment by class name, as the picker test does through the "fragment" extra, or registers it through a fragment builder, still gets a RESULT_OK intent of the same shape. The only difference is that it no longer carries duplicate entries.

A test should pin three things down. Passing a list that already contains a file equal to the one tapped, then tapping it once, should yield that file exactly once and as the last element. Tapping two items in quick succession should post one event and return a list with only the first tapped item appended. Invoking onItemClick while the activity is already finishing should leave the result untouched.

@@ -3,8 +3,9 @@
  * activity. initView finds the EmptyFragment and starts a FileListLoader limited to the document
  * MIME types and extensions below. initData then puts the adapter on that fragment's RecyclerView,
  * so initView has to run first. onFilesLoaded flattens the loaded folders, keeps only non-empty
- * files and shows them. onItemClick appends the tapped entry to selectedFiles, returns the list
- * with the "title" argument as RESULT_OK and closes the activity.
+ * files and shows them. onItemClick hands back a result for the first tap only: it moves the
+ * tapped entry to the end of selectedFiles without listing it twice, returns the list with the
+ * "title" argument as RESULT_OK and closes the activity. Taps arriving after that are ignored.
  */
 package com.elnetra.work.ui.file;
 
@@ -29,6 +30,7 @@
 import app.core.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocFileSelectFragment extends BaseFragment implements OnItemClickListener<FileEvent>, FileListCallback<FileEvent>{
@@ -37,10 +39,17 @@
 
     /**
      * The whole list goes back in the result, so any entries already held here are returned ahead
-     * of the tapped one.
+     * of the tapped one. If the tapped file is already among them, those earlier copies are dropped
+     * so the file appears once, as the last entry.
      */
     @BindKey("list")
     private ArrayList<FileEvent> selectedFiles = new ArrayList<>();
+
+    /**
+     * Set by the first tap that produces a result. finish() does not close the activity at once,
+     * so further taps can still arrive; they must neither post their event nor touch the result.
+     */
+    private boolean resultDelivered;
 
     /**
      * Both arrays go to FileListLoader to decide which files are listed; "pptx" has an extension
@@ -120,19 +129,39 @@
 
     @Override
     public void onItemClick(FileEvent t, int position) {
+        // Only the first tap counts; a later one would post a second event and append a second
+        // entry to a result that is already on its way back.
+        if (resultDelivered) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
         t.post();
-        selectedFiles.add(t);
+        putSelection(t);
         Intent result = new Intent();
         // putParcelableArrayListExtra only accepts a list of Parcelable elements, so FileEvent
         // must be Parcelable for this call to compile.
         result.putParcelableArrayListExtra("list", selectedFiles);
         // getArguments() must not be null here, or this line throws before any result is set.
-        result.putExtra("title", getArguments().getString("title"));
+        String title = getArguments().getString("title");
+        result.putExtra("title", title);
         Log.d("FileSelectFragment", "onClick: " + selectedFiles);
-        Log.d("FileSelectFragment", "onClick: " + getArguments().getString("title"));
+        Log.d("FileSelectFragment", "onClick: " + title);
         // The result is set before finish() so the caller receives RESULT_OK together with this
         // intent.
-        getActivity().setResult(Activity.RESULT_OK, result);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Appends the tapped file as the last entry, first removing every copy of it that was handed
+     * in with the list, so the caller never receives the same file twice.
+     */
+    private void putSelection(FileEvent t) {
+        selectedFiles.removeAll(Collections.singleton(t));
+        selectedFiles.add(t);
     }
 }
